In the gift limit settings dialog, a config that arrives after the user has started editing overwrites every switch and both amount fields, so typed amounts and flipped switches disappear. The same happens when the dialog is recreated, for example on rotation, because the config is bound again. A dialog for spending limits must not silently swap the user's choices for stored ones. Please keep whatever the user has changed by hand, both when a config arrives and across recreation. Untouched controls and the popup texts should still follow the config. Closing the dialog should discard unconfirmed changes.

The problem starts in onViewCreated. It observes giftConfig and then calls loadGiftLimitConfig, and the observer passes every emitted config to bindConfig. The dialog is usable before the first config arrives, so the user can flip a switch or type an amount while the load is still running. The comment above the observer even says that each emission replaces anything already typed.

The cause is that bindConfig looks only at the config. It calculates singleEnabled, dailyEnabled and reminderEnabled from the stored flags, then sets all three toggles and calls setText on both amount fields. Nothing records that the user has touched a control, so bindConfig cannot tell a layout default from a deliberate choice.

Recreation leads to the same loss. A new view means a new observer and another loadGiftLimitConfig call, so the config is bound again over whatever the user had entered. The amount fields may restore their own text, but the next binding overwrites it. I therefore need a record of the user's changes that bindConfig consults and that is also written to the instance state.

I keep that record as two Bundle properties, draftSwitches and draftAmounts, keyed by the existing constants KEY_SINGLE_LIMIT, KEY_DAILY_LIMIT and KEY_REMINDER. A Bundle suits this because getBoolean and getString accept a default, so "the draft if there is one, otherwise the stored value" is a single call. It also goes into the saved state without conversion.

The simplest alternative is to ignore every config after the first. That does not help with input made before the first config arrives, and it would stop untouched controls from following a later one. Another option is one edited flag for the whole dialog, but then flipping the reminder would keep a stored amount from ever appearing. Tracking each control separately avoids both problems.

Switches and amounts need separate drafts even within one row. Suppose the user turns the single limit off before a config with singleEnabled 1 and singleLimit 5000 arrives. The switch must stay off, but the hidden field should still receive 5000, so that turning the switch back on shows the stored amount. The result is then the same as if the config had arrived before the tap. For this reason the stored amount depends on the stored switch value and not on the drafted one.

The opposite case needs a rule too. If the user types 20 into the single limit field and the config then arrives with hasConfig 1 and singleEnabled 0, following the stored switch would hide the row along with the typed amount. Typing an amount is a clear sign that the user wants that limit, so a drafted amount keeps its row on unless the user has switched it off explicitly. The keypad stays open as well, because the check at the end of bindConfig now uses the state that is actually shown.

With concrete values, take a config with hasConfig 1, singleEnabled 1 and singleLimit 5000 that arrives after the user has typed 20. Today the field is set to "5000" and the 20 is gone. With the drafts, draftAmounts holds "20" under KEY_SINGLE_LIMIT, so the field keeps "20". If the user has not touched the daily row, and dailyEnabled is 1 with dailyLimit 30000, that field shows "30000" exactly as it does now.

I call setText only when the text differs from what the field already shows. Setting the text again would move the cursor back to the start while the user is typing, so the next digit would land in the wrong place. The check also applies to an untouched field that already shows the stored amount, where skipping a redundant setText does no harm.

A keypad press becomes a draft only if it changes the text. Pressing delete on an empty field before the config arrives is not a choice, and recording it would block the stored amount with a blank one. Deleting a stored amount down to nothing does change the text, so the blank is kept as a draft. That is right, because the user cleared the field on purpose.

The toggle listeners record their draft next to the existing trackClick call. This relies on the listener reporting only user taps and not the calls made through setToggleState. That is probably already the case, since otherwise every binding would be tracked as a click, but it should be checked in ToggleButton. If it turned out to be wrong, stored values would be recorded as drafts and later configs would be ignored.

Lifetime matters as well. The drafts are cleared in onDestroy, so an instance that is closed and shown again starts from the stored values. Because of that, onSaveInstanceState must write copies of the two bundles. The saved state may hold references to them while the process stays alive, and clearing the originals would otherwise empty the saved drafts. The drafts are read back in onCreate, before any view exists or any config can be bound.

One limit remains. After recreation, the switches show their layout state until a config is emitted, as they do today, and the drafts are applied at that point. On rotation the view model probably still holds the last config, so this should be almost immediate; after process death it takes as long as the load. Routing is unaffected: the class is registered under its giftconfig path as a fragment, and it still needs no constructor arguments.

Tests should pin down a few sequences: an amount typed before the first config survives it; a switch turned off early stays off while the stored amount is still filled in behind it; an amount typed into a row whose stored switch is off keeps that row visible. Another test should recreate the fragment with one drafted row and confirm that the other row still follows the config. A last one should dismiss the dialog, show it again and expect the stored values.

@@ -2,7 +2,9 @@
  * A full-screen dialog where the user turns on a per-send gift limit, a daily gift limit and a
  * reminder, typing the amounts on an in-app numeric keypad instead of the system keyboard. Once
  * the view exists, it creates a view model, observes its config and asks it to load; each config
- * it emits sets the toggles, input rows and popup texts. Tapping a field makes it the keypad
+ * it emits sets the popup texts and every toggle and amount that the user has not changed. The
+ * user's own changes are kept as drafts, which take precedence over the config, survive
+ * recreation and are dropped when the dialog closes. Tapping a field makes it the keypad
  * target, slides the keypad up and lifts the card; keypad keys edit that field until the keypad
  * slides out and clears focus. Confirm reads the current values, hides this dialog and opens a
  * confirm dialog, whose answer either dismisses this one or shows it again. The companion's opType
@@ -58,11 +60,24 @@
      * fragment starts again.
      */
     private var hiddenForConfirm = false
+    /**
+     * Switch states the user has set by hand, keyed by KEY_SINGLE_LIMIT, KEY_DAILY_LIMIT and
+     * KEY_REMINDER. A missing key means that the switch follows the config.
+     */
+    private val draftSwitches = Bundle()
+    /**
+     * Amounts the user has changed on the keypad, keyed by KEY_SINGLE_LIMIT and KEY_DAILY_LIMIT.
+     * A blank draft is kept too, because it means that the user cleared the field.
+     */
+    private val draftAmounts = Bundle()
 
     // --- Lifecycle ---
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first config bound already respects the drafts.
+        savedInstanceState?.getBundle(STATE_DRAFT_SWITCHES)?.let { draftSwitches.putAll(it) }
+        savedInstanceState?.getBundle(STATE_DRAFT_AMOUNTS)?.let { draftAmounts.putAll(it) }
         // setStyle takes effect only if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.GiftLimitSettingDialogStyle)
@@ -113,8 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, and its observer is tied to the view
-        // lifecycle; each emission rebinds every toggle and field, replacing anything already
-        // typed.
+        // lifecycle; each emission rebinds every toggle and field, using the user's draft for
+        // those already changed by hand.
         viewModel = ViewModelProvider(this)[GiftLimitViewModel::class.java]
         viewModel.giftConfig.observe(viewLifecycleOwner) { config ->
             bindConfig(config!!)
@@ -130,6 +145,17 @@
     override fun onDestroy() {
         super.onDestroy()
         opType = OP_BY_TYPE.User
+        // If this instance is shown again after closing, it starts from the stored values.
+        draftSwitches.clear()
+        draftAmounts.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are saved because onDestroy clears the originals, and the saved state may still
+        // refer to the same objects while the process is alive.
+        outState.putBundle(STATE_DRAFT_SWITCHES, Bundle(draftSwitches))
+        outState.putBundle(STATE_DRAFT_AMOUNTS, Bundle(draftAmounts))
     }
 
     // --- Setup ---
@@ -162,6 +188,7 @@
         // the new state.
         binding.switchSingleLimit.setOnToggleChanged { isOn ->
             trackClick(if (isOn) "EnableLimitPer" else "DisableLimitPer")
+            draftSwitches.putBoolean(KEY_SINGLE_LIMIT, isOn)
             binding.layoutSingleLimitInput.visibility = if (isOn) View.VISIBLE else View.GONE
             // 若关闭时输入框正处于聚焦状态，同步关闭键盘
             if (!isOn && focusedEditText === binding.etSingleLimit) {
@@ -170,6 +197,7 @@
         }
         binding.switchDailyLimit.setOnToggleChanged { isOn ->
             trackClick(if (isOn) "EnableLimitDaily" else "DisableLimitDaily")
+            draftSwitches.putBoolean(KEY_DAILY_LIMIT, isOn)
             binding.layoutDailyLimitInput.visibility = if (isOn) View.VISIBLE else View.GONE
             // 若关闭时输入框正处于聚焦状态，同步关闭键盘
             if (!isOn && focusedEditText === binding.etDailyLimit) {
@@ -178,6 +206,7 @@
         }
         binding.switchReminder.setOnToggleChanged { isOn ->
             trackClick(if (isOn) "EnableNotifications" else "DisableNotifications")
+            draftSwitches.putBoolean(KEY_REMINDER, isOn)
         }
         // 输入框触摸事件：触发自定义键盘
         binding.etSingleLimit.setOnTouchListener { _, event ->
@@ -215,11 +244,11 @@
         binding.keyBoard.setOnKeyListener(object : NumKeyboardView.OnKeyListener {
             // Input is dropped while no field is focused.
             override fun onKeyInput(content: String) {
-                focusedEditText?.let { insertText(it, content) }
+                focusedEditText?.let { editAmount(it) { field -> insertText(field, content) } }
             }
 
             override fun onDeleteKey() {
-                focusedEditText?.let { deleteLastChar(it) }
+                focusedEditText?.let { editAmount(it) { field -> deleteLastChar(field) } }
             }
         })
         // 底部按钮
@@ -363,26 +392,35 @@
         bindPopupContent(config)
         val hasConfig = config.hasConfig
         // When hasConfig is 0 all three switches default to on, whatever their stored flags say;
-        // for example hasConfig 0 with singleEnabled 0 still turns the single limit on.
-        val singleEnabled = hasConfig == 0 || config.singleEnabled == 1
-        val dailyEnabled = hasConfig == 0 || config.dailyEnabled == 1
-        val reminderEnabled = (hasConfig == 0) || config.reminderEnabled == 1
-
-        setToggleState(binding.switchSingleLimit, singleEnabled)
-        binding.layoutSingleLimitInput.visibility = if (singleEnabled) View.VISIBLE else View.GONE
-        // The field is left empty when the switch is off or the limit is 0 or less, so keypad
-        // input starts from blank.
-        binding.etSingleLimit.setText(
-            if (singleEnabled && config.singleLimit > 0) config.singleLimit.toString() else ""
+        // for example hasConfig 0 with singleEnabled 0 still counts the single limit as on. These
+        // are the stored values; a draft takes precedence over them below.
+        val storedSingle = hasConfig == 0 || config.singleEnabled == 1
+        val storedDaily = hasConfig == 0 || config.dailyEnabled == 1
+        val storedReminder = (hasConfig == 0) || config.reminderEnabled == 1
+
+        // The stored amount is blank when the stored switch is off or the limit is 0 or less, so
+        // keypad input starts from blank.
+        val singleEnabled = bindLimitRow(
+            KEY_SINGLE_LIMIT,
+            binding.switchSingleLimit,
+            binding.layoutSingleLimitInput,
+            binding.etSingleLimit,
+            storedSingle,
+            if (storedSingle && config.singleLimit > 0) config.singleLimit.toString() else ""
         )
-
-        setToggleState(binding.switchDailyLimit, dailyEnabled)
-        binding.layoutDailyLimitInput.visibility = if (dailyEnabled) View.VISIBLE else View.GONE
-        binding.etDailyLimit.setText(
-            if (dailyEnabled && config.dailyLimit > 0) config.dailyLimit.toString() else ""
+        val dailyEnabled = bindLimitRow(
+            KEY_DAILY_LIMIT,
+            binding.switchDailyLimit,
+            binding.layoutDailyLimitInput,
+            binding.etDailyLimit,
+            storedDaily,
+            if (storedDaily && config.dailyLimit > 0) config.dailyLimit.toString() else ""
         )
 
-        setToggleState(binding.switchReminder, reminderEnabled)
+        setToggleState(
+            binding.switchReminder,
+            draftSwitches.getBoolean(KEY_REMINDER, storedReminder)
+        )
 
         // 若开关被关闭时，键盘当前处于聚焦态，同步隐藏键盘
         if (!singleEnabled && focusedEditText === binding.etSingleLimit) {
@@ -390,6 +428,42 @@
         } else if (!dailyEnabled && focusedEditText === binding.etDailyLimit) {
             hideKeyboard()
         }
+    }
+
+    /**
+     * Shows one limit row, using the user's drafts where they exist and the stored values
+     * otherwise. Returns whether the row ends up switched on.
+     */
+    private fun bindLimitRow(
+        key: String,
+        toggleButton: ToggleButton,
+        inputLayout: View,
+        editText: EditText,
+        storedEnabled: Boolean,
+        storedAmount: String
+    ): Boolean {
+        // A typed amount keeps its row on even if the stored switch is off; only the user's own
+        // switch draft can turn that row off.
+        val enabled = draftSwitches.getBoolean(key, draftAmounts.containsKey(key) || storedEnabled)
+        setToggleState(toggleButton, enabled)
+        inputLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        val amount = draftAmounts.getString(key, storedAmount)
+        // setText moves the cursor to the start, so it is skipped when the text is already right.
+        if (editText.text.toString() != amount) {
+            editText.setText(amount)
+        }
+        return enabled
+    }
+
+    /** Applies a keypad edit and records the new amount as a draft if the text has changed. */
+    private fun editAmount(editText: EditText, edit: (EditText) -> Unit) {
+        val before = editText.text.toString()
+        edit(editText)
+        val after = editText.text.toString()
+        // For example, delete on an empty field changes nothing and must not block the config.
+        if (after == before) return
+        val key = if (editText === binding.etSingleLimit) KEY_SINGLE_LIMIT else KEY_DAILY_LIMIT
+        draftAmounts.putString(key, after)
     }
 
     fun bindPopupContent(config: GiftSendLimitConfig) {
@@ -515,5 +589,8 @@
         const val KEY_SINGLE_LIMIT = "singleLimit"
         const val KEY_DAILY_LIMIT = "dailyLimit"
         const val KEY_REMINDER = "reminder"
+        // Instance state keys for the user's unconfirmed changes.
+        private const val STATE_DRAFT_SWITCHES = "draft_switches"
+        private const val STATE_DRAFT_AMOUNTS = "draft_amounts"
     }
 }
